The start command is meant to show what a user sees after launching the app, but it follows only one step beyond the splash. If the screen the splash opens sends the user on by itself, at once or when a background answer arrives, we still get the name and picture of the screen that was left.

Please make it end on the screen that actually stays, and print the screens passed on the way. Intents that name no activity class should be passed over. Screens that keep opening each other should fail with a clear message, not run forever.

The command builds the splash, moves virtual time by 2500 ms and asks the application shadow once for the next started activity. If there is an intent, it builds that activity; if not, it keeps the splash. After that it pumps the main looper for 50 rounds with a 20 ms sleep each and never asks about started activities again. Robolectric only records a started activity and does not open it, so anything the second screen launches stays in the queue unread.

That matters because the printed name and the picture are the whole point of this class. Take a splash that opens screen A, where A starts B from onCreate. Today the intent for A is taken, A is built, the 50 rounds pass and the output says "Screen shown: A" with A's window in the picture, although on a device B would be on top. The same happens when A starts B only after a background answer, since that intent arrives during the pumping, where nobody looks. A splash that itself waits for such an answer has the same problem: the single question comes before the pumping, so the splash gets drawn.

The pumping and the question about the next activity therefore belong together. I want one helper that idles the looper, looks for a started activity, and returns it at once if there is one, otherwise sleeps 20 ms and tries again, up to 50 rounds. If it comes back with null, the current screen has stayed for about a second and can be drawn. The loop in start() then simply builds whatever the helper returns and asks again.

A simpler alternative is to repeat the existing question right after each activity is built and leave the pumping as a separate step at the end. That would catch a redirect in onCreate, but not one that follows a background answer, which is the harder one to notice from the outside. Merging the two also keeps a property I care about: every new screen starts with a fresh 50 rounds, so the last one still gets its full second for images to arrive, however many screens came before it.

With the new lines the example gives a different result. The first call returns the intent for A in its first round, without sleeping, just as early as today. A is built, the second call idles the looper and returns the intent for B, B is built, and the third call runs through its 50 rounds and returns null. The output is then "Screens opened: SplashScreenActivity > A > B", followed by "Screen shown: B" with the picture path. If the splash opens A and A stays, the second line and the picture are chosen as they are now, and only the line with the path is new. I leave the wording of the existing line alone in case somebody reads it from a script.

Following a chain brings the risk of a circle, for instance a main screen that finds no valid session and a login screen that believes there is one. Without a bound the command would never end. Five screens including the splash seems ample for a start, so when five are open and another intent arrives, it throws an IllegalStateException that lists them. I prefer that to quietly drawing the fifth, because a picture of an arbitrary point in a circle would look like a valid answer. The throw happens inside the try, so the backend is still stopped.

Not every intent names a class. Opening a web page usually goes through an implicit intent with no component, and the present code would fail with a NullPointerException on getComponent().getClassName() if the splash sent one. Once later screens are followed too, such intents become more likely to turn up. There is nothing of ours to build for them, so the helper passes over them and keeps watching the current screen.

I deliberately leave virtual time as it is. Only the splash gets the 2500 ms; later screens are pumped with idle(), which runs what is already due and does not advance the clock. A later screen that moves on through a delayed post would therefore still not be followed. Advancing the clock for every screen could set off timers, such as a rotating banner, and change pictures that are fine today, so that is better decided separately.

The header comment and the class comment both describe a single step after the splash and have to change along with the code. For checking, the useful cases are a second screen that redirects in onCreate, one that redirects from a background thread, a screen that sends an implicit intent and must remain the one shown, and two screens that open each other and must end in the exception with five names. Whether the README quotes the output and needs the extra line still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Runs under Robolectric with native graphics, so the window can be drawn into a real bitmap. The
- * next activity is built from the intent the splash started, or is the splash itself if it started
- * none. The main looper is pumped for about a second before drawing, and the backend is stopped in
+ * Runs under Robolectric with native graphics, so the window can be drawn into a real bitmap. Each
+ * further activity is built from the intent the one before it started, until one starts no other
+ * while the main looper is pumped for about a second. That one is drawn. The backend is stopped in
  * finally whatever fails.
  */
 package com.zennenex.saturn;
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -32,12 +34,16 @@
 
 /**
  * The start command (README "Start"), not a test: starts the backend replacement, launches the
- * launcher activity with saturn.server pointing at it, lets the splash delay pass, then prints the
- * screen shown and saves a picture of it. -DsignedIn=AUD001 starts with the data a login left.
+ * launcher activity with saturn.server pointing at it, lets the splash delay pass, follows the
+ * screens that open by themselves, then prints them and saves a picture of the one that stays.
+ * -DsignedIn=AUD001 starts with the data a login left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screens one start may open, the splash included, before it counts as going in circles. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Started on port 0, with the address the app should use read back through baseUrl.
@@ -49,21 +55,20 @@
             if (System.getProperty("signedIn") != null) {
                 JobTestCase.signedIn(RuntimeEnvironment.getApplication(), server, System.getProperty("signedIn"));
             }
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            Activity shown = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            List<String> opened = new ArrayList<>();
+            opened.add(shown.getClass().getSimpleName());
             // Virtual time moves 2.5 seconds, so any splash delay up to that long runs out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The next activity is built with the exact intent the splash sent, so its extras
-            // reach it.
-            Activity shown = next == null ? splash : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // images arrive from Glide's background threads
-            for (int i = 0; i < 50; i++) {
-                // 50 rounds of idle plus a 20 ms sleep give background work about a second to post
-                // back.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+                if (opened.size() == MAX_SCREENS) {
+                    throw new IllegalStateException("Screens keep opening each other: " + String.join(" > ", opened));
+                }
+                // Built with the exact intent the screen before it sent, so its extras reach it.
+                shown = (Activity) Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                opened.add(shown.getClass().getSimpleName());
             }
             View screen = shown.getWindow().getDecorView();
             // Sized to the decor view as laid out; createBitmap rejects a zero width or height.
@@ -75,10 +80,29 @@
                 // PNG is lossless, so the quality value of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Screens opened: " + String.join(" > ", opened));
             System.out.println("Screen shown: " + shown.getClass().getSimpleName() + " (picture: " + png + ")");
         } finally {
             // Stopped even when launching or drawing throws.
             server.stop();
         }
     }
+
+    /**
+     * Returns the intent for the next screen as soon as one is started, or null if the current
+     * screen stays. 50 rounds of idle plus a 20 ms sleep give background work, such as Glide's
+     * image loading, about a second to post back.
+     */
+    private static Intent nextScreen() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An intent without a component names no activity class to build, so it is passed over.
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
